The trident tests repeat the same boilerplate at every step. Each use of the item is spelled out in full with the main hand. Each block placement or lookup builds a fresh position by hand. Two block states share one dense declaration line. This makes the reach scenario hard to read, since the coordinates that matter are buried in noise.

I want these tests to read as the scenario they describe, with every existing assertion and helper kept as it is. The out-of-reach case should also check that no fire appears above the distant planks, not just that the planks stay in place.

The test class drives the trident through its hooks directly. `useThrowsOrbOnServerOnly` calls `ITEM.method_7836(world, player, class_1268.field_5808)` once on a server world and once on a client world. `sneakUseIgnitesAroundTheBlockInReach` makes the same call twice more. Every call repeats the main-hand argument, although no test ever uses the off hand. The sneak test also places four blocks and reads four back, each through `new class_2338(x, y, z)` wrapped in `method_8501` or `method_8320`. The only thing that changes from one line to the next is three small integers and, for a placement, the state.

The sneak test matters most here, because the whole story is coordinates. The stone sits at x = 4, y = 65. The planks sit under it at y = 64 and further out at x = 9. Fire is expected at y = 66 above the stone and in place of the planks at y = 64. When every coordinate is wrapped in a constructor and a method name, the reader has to dig the numbers out of the calls. Short helpers that take the numbers directly make those lines read like the comment that explains them.

I will add three small static helpers next to `player()`:
- `use(world, player)` returns whatever `method_7836` returns for the main hand. It takes a `class_1937` because the client case passes a plain `class_1937`, and the item hook already accepts one.
- `place(world, x, y, z, state)` wraps `method_8501`.
- `blockAt(world, x, y, z)` wraps `method_8320`.

I type the two block helpers on `class_3218` rather than `class_1937`. Both block methods are only ever called on a `class_3218` in this class. Widening the type would depend on where those methods are declared in the world hierarchy, which I would still have to check. `class_3218` is probably a subclass of `class_1937`, since it is passed to `player(class_1937)`, but the narrower type is the safe choice.

I considered one larger helper that builds the whole stone-and-planks layout. I decided against it. The layout exists in only one test, and hiding it would move the very coordinates the comments refer to away from those comments. I also considered a custom assertion such as `assertBlock(expected, world, x, y, z)`. A plain `blockAt` returning the state is more flexible. It works with both `assertSame` and `assertNotSame`, and the new check in the out-of-reach case needs the latter.

`player()` stays exactly as it is, including its `public` modifier and signature. The fire orb test builds its thrower through it and calls the item hook itself with the main hand. That caller is unaffected because nothing it touches changes. `assertCooldown`, `ITEM`, `STACK` and `FIRE` also stay untouched.

The two block states in the sneak test are currently declared on one line: `class_2680 stone = new class_2248(true, false, false).method_9564(), planks = ...`. I split it into two declarations. The third constructor argument is the only difference between the two states, and on separate lines that difference lines up visually. This changes no behaviour. Both are still built once and compared by identity later with `assertSame`.

As for sharpening, the out-of-reach half of the sneak test currently checks only that the planks at (9, 65, 0) are still the same planks state. The comment claims they "stay unlit". A reach bug would probably show up first as fire placed on top of them, and today that would go unnoticed as long as the planks block itself survived. So I add `assertNotSame(FIRE, blockAt(world, 9, 66, 0))`, the cell directly above. The in-reach half already checks the matching cell (4, 66, 0) for fire, so the two halves now mirror each other. I adjust the comment so it says nothing is lit above or in place of the planks. No existing assertion is dropped or loosened.

Here is one example under the present and new lines. The first sneaking use currently runs `ITEM.method_7836(world, player, class_1268.field_5808)`, then `world.method_8320(new class_2338(4, 66, 0))`, which must be `FIRE`. Under the new lines the same step is `use(world, player)` followed by `blockAt(world, 4, 66, 0)`. That performs the identical `method_8320` call on the identical position and must still be the same `FIRE` instance. For the server use, `assertEquals(class_1269.field_5812, use(world, player))` compares the exact value the hook returns, because `use` only forwards it.

Here is a second example for the edge case. After the stone at (4, 65, 0) is replaced with `class_2246.field_10124.method_9564()`, the ray travels on to the planks at x = 9, which the existing comment puts 8.5 blocks from the eye. Under the present lines only `blockAt(world, 9, 65, 0)` being `planks` is checked. Under the new lines `blockAt(world, 9, 66, 0)` must additionally not be `FIRE`. If the reach limit were raised past that distance, fire would land at y = 66 and the new check would fail even if the planks were not burnable enough to be replaced.

The client half of `useThrowsOrbOnServerOnly` becomes `use(client, player(client))`. It still relies on `client.entities` being empty afterwards, and nothing about the hook's arguments changes. The melee test and the tooltip test use neither the item-use hook nor block positions, so they stay as they are. That keeps the refactor confined to the places where the repetition actually lives.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Uses the trident from the main hand, as every case here does; whether the use sneaks is
+	 * up to the player.
+	 */
+	static class_1269 use(class_1937 world, class_1657 player) {
+		return ITEM.method_7836(world, player, class_1268.field_5808);
+	}
+
+	/** Sets the block at x, y, z so a scenario reads as its coordinates. */
+	static void place(class_3218 world, int x, int y, int z, class_2680 state) {
+		world.method_8501(new class_2338(x, y, z), state);
+	}
+
+	/** Reads the block at x, y, z back for comparison by identity. */
+	static class_2680 blockAt(class_3218 world, int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z));
+	}
+
+	/**
 	 * The cooldown must hold before each decrement and be gone after the last one: with 20, one
 	 * tick is left after 19 decrements and the 20th removes it.
 	 */
@@ -59,7 +77,7 @@
 	void useThrowsOrbOnServerOnly() {
 		class_3218 world = new class_3218();
 		class_1657 player = player(world);
-		assertEquals(class_1269.field_5812, ITEM.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, use(world, player));
 		FireOrbEntity orb = (FireOrbEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
 		assertSame(player, orb.method_24921());
@@ -71,32 +89,34 @@
 		assertCooldown(player, 20);
 
 		class_1937 client = new class_1937(true);
-		ITEM.method_7836(client, player(client), class_1268.field_5808);
+		use(client, player(client));
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void sneakUseIgnitesAroundTheBlockInReach() {
 		class_3218 world = new class_3218();
-		class_2680 stone = new class_2248(true, false, false).method_9564(), planks = new class_2248(true, false, true).method_9564();
-		world.method_8501(new class_2338(4, 65, 0), stone);
-		world.method_8501(new class_2338(4, 64, 0), planks);
-		world.method_8501(new class_2338(9, 65, 0), planks);
+		class_2680 stone = new class_2248(true, false, false).method_9564();
+		class_2680 planks = new class_2248(true, false, true).method_9564();
+		place(world, 4, 65, 0, stone);
+		place(world, 4, 64, 0, planks);
+		place(world, 9, 65, 0, planks);
 		class_1657 player = player(world);
 		player.method_5660(true);
-		ITEM.method_7836(world, player, class_1268.field_5808);
+		use(world, player);
 		// The ray along +x first meets the stone; fire goes above it and replaces the burnable
 		// planks under it.
-		assertSame(FIRE, world.method_8320(new class_2338(4, 66, 0)));
-		assertSame(FIRE, world.method_8320(new class_2338(4, 64, 0)));
-		assertSame(stone, world.method_8320(new class_2338(4, 65, 0)));
+		assertSame(FIRE, blockAt(world, 4, 66, 0));
+		assertSame(FIRE, blockAt(world, 4, 64, 0));
+		assertSame(stone, blockAt(world, 4, 65, 0));
 		assertCooldown(player, 40);
 
-		world.method_8501(new class_2338(4, 65, 0), class_2246.field_10124.method_9564());
-		// Without the stone the ray reaches the planks at x = 9, 8.5 blocks from the eye, and they
-		// stay unlit, so they lie beyond reach.
-		ITEM.method_7836(world, player, class_1268.field_5808);
-		assertSame(planks, world.method_8320(new class_2338(9, 65, 0)));
+		place(world, 4, 65, 0, class_2246.field_10124.method_9564());
+		// Without the stone the ray reaches the planks at x = 9, 8.5 blocks from the eye, and
+		// nothing is lit above them or in their place, so they lie beyond reach.
+		use(world, player);
+		assertSame(planks, blockAt(world, 9, 65, 0));
+		assertNotSame(FIRE, blockAt(world, 9, 66, 0));
 	}
 
 	@Test
